The merge test for IniProperties loads two files whose sections never overlap, so it cannot show what the name "merge files in order" promises. Nothing checks what happens when the same section appears in more than one file, or that the order of the file list decides which value wins. Add a case that pins this down, because layered configuration rests on it.

The merge test writes one.ini with [SubMapper] holding keylimit and buffersize and two.ini with [Other] holding x. It then hands both files to IniProperties.setFilenames, calls resetIniFile and reads each section through its own IniProperties view. Each section lives in exactly one file. The test does prove that both files are loaded and that a view sees only its own section. It says nothing about order, because no key and no section appears in both files. Swap the two files and every assertion still holds, so the word "InOrder" in the test name is not backed by any check.

That order is the point of stacking ini files. A base file with defaults and a later file with local settings only make sense if there is a fixed rule for a key that both files set. Elsewhere the file already pins the rule for a single IniFile: with two [A] sections, k comes from the first and other, found only in the second, is still returned. The merged stack very probably follows the same first-wins rule, since it most likely concatenates the files into one parsed IniFile. I want that made explicit across files.

I would rather add a separate test than widen propertiesMergeFilesInOrder. The existing test documents the non-overlapping case clearly, and mixing overlap into it would blur what each assertion means. The new test writes first.ini with [SubMapper] keylimit = 10 and buffersize = 5, and second.ini with [SubMapper] keylimit = 99 and queue = 3. Loaded as {first, second}, the SubMapper view should give "10" for keylimit, "5" for buffersize and "3" for queue. So the shared key comes from the earlier file, and keys held by only one file are still found. Then the list is set again as {second, first} and resetIniFile is called. Now keylimit should read "99" while buffersize stays "5". That swap is what actually shows the list order decides. A single run could pass by accident if some other rule, such as last-wins on file name, happened to agree. If the stack turns out to use last-wins, the expectation has to be checked against the intended behaviour rather than quietly flipped.

The static state needs care. Both loads in the new test must call resetIniFile right after setFilenames, or the second view would still read the cached first parse and the swap would prove nothing. The @After method already clears the file list and the parsed file, so nothing leaks into later tests. I reuse the write helper, which closes the writer before IniProperties reads the file and marks the temp files for deletion.

The header comment says "The merge test therefore calls resetIniFile after setFilenames". With two merge tests that becomes false, so I reword it to the plural and note that the new test resets after every change of the list.

@@ -1,8 +1,8 @@
 /*
  * Checks IniFile parsing from a reader and the way IniProperties merges sections from several
- * files. IniProperties keeps its file list and parsed file in static state. The merge test
- * therefore calls resetIniFile after setFilenames, and the @After method clears both, so settings
- * do not reach later tests.
+ * files. IniProperties keeps its file list and parsed file in static state. The merge tests
+ * therefore call resetIniFile after every setFilenames, and the @After method clears both, so
+ * settings do not reach later tests.
  */
 package nl.cyrofen.util;
 
@@ -75,6 +75,26 @@
         assertEquals("1", joined.getProperty("x"));
     }
 
+    @Test
+    public void aSectionInTwoFilesTakesSharedKeysFromTheEarlierFile() throws Exception {
+        // SubMapper appears in both files: keylimit is set twice and the earlier file wins, while
+        // buffersize and queue, each set in one file only, are both found.
+        File first = write("first.ini", "[SubMapper]\nkeylimit = 10\nbuffersize = 5\n");
+        File second = write("second.ini", "[SubMapper]\nkeylimit = 99\nqueue = 3\n");
+        IniProperties.setFilenames(Arrays.asList(new File[] { first, second }));
+        IniProperties.resetIniFile();
+        IniProperties props = new IniProperties("SubMapper", "nl.cyrofen.cea.gensub.SubMapper");
+        assertEquals("10", props.getProperty("keylimit"));
+        assertEquals("5", props.getProperty("buffersize"));
+        assertEquals("3", props.getProperty("queue"));
+        // Swapping the files swaps the winner for keylimit, so the order of the list decides.
+        IniProperties.setFilenames(Arrays.asList(new File[] { second, first }));
+        IniProperties.resetIniFile();
+        IniProperties swapped = new IniProperties("SubMapper", "nl.cyrofen.cea.gensub.SubMapper");
+        assertEquals("99", swapped.getProperty("keylimit"));
+        assertEquals("5", swapped.getProperty("buffersize"));
+    }
+
     private static File write(String name, String text) throws Exception {
         File f = File.createTempFile(name, ".ini");
         f.deleteOnExit();
